The playback tests cover a downloaded file that exists and a path in a directory that was never there, but not the case users actually run into: a download that was saved into the app's files directory and later removed, while the downloaded list still opens it with the full set of extras. We want a test for that case that expects playback not to start. Building the downloaded file and the downloaded-item intent should be shared between the cases, so the new case opens the screen exactly as the working one does, differing only in the missing file.

Today the first case writes 1024 zero bytes to v1_1.mp4 under the application's files directory. It then builds an intent carrying vid, name, nameAr, prePic, adId, adType and local_video_path, opens PlayActivity, and checks after 5 and then 65 seconds of looper time. The second case passes only vid and a local_video_path of /nonexistent/v1_1.mp4 and asserts that isStart stays false after the same 5 seconds. Both negative conditions are bundled into that one case: the directory is missing and almost every extra is absent.

The realistic failure for a downloaded item differs from both. The files directory exists and the file name is the one a download would use. The intent carries everything the downloaded list sends, but the file itself has been deleted. None of the current cases pins down that this still refuses to play. A check in PlayActivity that probably tests the path, for instance whether the parent directory exists or whether the extras look like a downloaded item, could pass the /nonexistent case and still start the player here.

I want the new case to differ from the working case in exactly one respect, the presence of the file. The cleanest way is to lift the file-writing block and the intent-building block out of the first test into two private static helpers. One returns the written File and the other takes the local path and returns the fully populated Intent. The first test then reads as "write the download, open it with the downloaded extras", and the new test reads as "write the download, delete it, open it with the same extras". Copying the seven putExtra calls into a third place would let the two drift apart, and then a failure could come from a changed extra rather than from the missing file.

I leave the existing /nonexistent case untouched. It sends a minimal intent, and that is a different, still useful claim: a bare vid with a bad path does not start. Turning it into the full-extras form would change what it checks, and the rule is to loosen nothing.

In the new case I first assert that file.delete() returns true and that file.exists() is false afterwards. That way the test cannot silently turn into a copy of the positive case if the deletion fails. I capture the absolute path before deleting, since the intent needs the string and the File object is no longer meaningful for that. The wait stays at 5 seconds of looper time, matching the other two cases. The comment explains that the false isStart then comes from the removed file and not from too little time. I assert only isStart, which is the same observable the existing negative case relies on. I make no claims about finishing or about aliyunCurrentPosition, because what PlayActivity does with a missing file beyond not starting is not something these lines establish.

As an example, take the positive case under the present lines. The path is filesDir/v1_1.mp4 with 1024 bytes, and the expectations are isStart true and a position of at least 4000 after 5 seconds. Under the new lines the same path and bytes come from downloadedFile(), the same extras come from downloadedIntent(path), and the expectations are identical. For the new case the path is again filesDir/v1_1.mp4 with the same extras, but there is no file on disk, and the expectation is isStart false after 5 seconds.

One edge is that every case writes the same file name. Robolectric gives each test a fresh application sandbox, so the delete in the new case should not affect the positive case. Even so, the new case creates its own file before deleting it rather than relying on what another test left behind. The helpers keep their comment about the zero bytes, which is still true where it now sits.

The header comment describes only two cases, so it needs a sentence for the third. Otherwise it becomes incomplete about what the class checks. No new imports are needed: File, FileOutputStream, IOException, Intent and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * choreographer is paused, so time passes only through idleFor, and the asserts see the player
  * after exactly 5 and then 65 seconds. The first case expects playback running at 4000 ms or more
  * and the screen finishing later. The second gives a path with no file behind it and expects no
- * start.
+ * start. The third writes the file as a download would, deletes it, and opens it with the full set
+ * of downloaded extras, expecting no start either, so a removed download behaves like a bad path.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -43,18 +44,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void aDownloadedFilePlaysAndTheScreenClosesAtItsEnd() throws IOException {
+    /** Writes a placeholder download into the app's files directory, where a finished download lands. */
+    private static File downloadedFile() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v1_1.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file only has to exist at the path passed as local_video_path; the checks read
             // the playback state, not these zero bytes.
             out.write(new byte[1024]);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+        return file;
+    }
+
+    /** The extras DownloadedActivity passes for a downloaded item, pointing at the given path. */
+    private static Intent downloadedIntent(String localVideoPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("vid", 1).putExtra("name", "Little Camel Adventures").putExtra("nameAr", "مغامرات الجمل الصغير")
                 .putExtra("prePic", "").putExtra("adId", "").putExtra("adType", 1)
-                .putExtra("local_video_path", file.getAbsolutePath());
+                .putExtra("local_video_path", localVideoPath);
+    }
+
+    @Test
+    public void aDownloadedFilePlaysAndTheScreenClosesAtItsEnd() throws IOException {
+        File file = downloadedFile();
+        Intent intent = downloadedIntent(file.getAbsolutePath());
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // After 5 seconds of looper time the position must be at least 4000 ms, which shows that
         // playback advanced and did not merely start.
@@ -78,4 +90,17 @@
         // the missing file and not from too little time.
         assertFalse(play.mVideoBusiness.isStart);
     }
+
+    @Test
+    public void aDeletedDownloadDoesNotPlay() throws IOException {
+        File file = downloadedFile();
+        String path = file.getAbsolutePath();
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, downloadedIntent(path)).setup().get();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        // Same wait and same extras as the first case, so the false start flag comes from the
+        // removed file alone.
+        assertFalse(play.mVideoBusiness.isStart);
+    }
 }
